On launches where privacy consent is already stored, the analytics SDK is fully initialised before its encryption and logging options are set, so startup runs on the SDK's defaults. Those options should be in force before any analytics initialisation, with or without consent, so every launch behaves alike.

In onCreate the consent flag picks a branch, and only after that branch has finished do setEncryptEnabled(false) and setLogEnabled(true) run. In the consented branch initUmeng has already called UMConfigure.init by then, so the full initialisation starts with whatever the SDK uses by default. Anything init logs or prepares on the spot probably misses both options. The comment above the two calls records the position but gives no reason for it.

The two kinds of launch also disagree. With has_agree_privacy stored as true, the order today is init, then encryption off, then logging on. With false, the pre-initialisation comes first, then both options, and a later initUmeng call after consent finds them already set. So the same full initialisation sees different options depending on when the user agreed. Under the new order, true gives encryption off, logging on, then init; false gives both options, then the pre-initialisation, then init once consent arrives.

I could put the two calls at the top of initUmeng, but that leaves the pre-initialisation uncovered unless I repeat them in the other branch. Setting them once, before the flag is even read, covers both paths, and a later initUmeng call in the same process still finds them in place. I give them a small private function next to initUmeng so the ordering requirement is written down where someone changing the initialisation will read it. The values stay false and true; only the moment they apply moves, and initUmeng keeps its signature.

The noticeable effects are log output from the initialisation itself and, probably, the encryption choice applying to the earliest data on consented launches, as it already can on a launch where consent is given midway. I should still check on a device that the SDK accepts both setters ahead of its pre-initialisation. A test should pin the call order for a stored flag of true, of false, and of nothing stored, which reads as false.

@@ -69,6 +69,9 @@
         // 初始化阿里云一键登录
         AliyunOneClickLoginManager.init(this)
 
+        // 友盟全局选项需先于 preInit / init 设置，与是否同意隐私无关
+        applyUmengOptions()
+
         // Defaults to false when nothing is stored, so a fresh install takes the preInit branch.
         val hasAgreed = DataStoreManager.getData("has_agree_privacy", false)
         if (!hasAgreed) {
@@ -78,10 +81,15 @@
             // 已同意隐私，直接完整初始化
             initUmeng()
         }
-        // These two calls run after either branch, whether or not consent was given.
+    }
+
+    /**
+     * Sets the process-wide analytics options. Must run before preInit and init, so that both
+     * start with these values instead of the SDK defaults.
+     */
+    private fun applyUmengOptions() {
         UMConfigure.setEncryptEnabled(false)
         UMConfigure.setLogEnabled(true)
-
     }
 
     /**
